The screenshot strip loses its place whenever its view is rebuilt. If a user pages through an app's screenshots, moves to another tab of the detail screen and comes back, or the activity is recreated (for example on rotation), the strip jumps back to the first page and the first dot lights up again. The strip should reopen on the page the user last had selected, with the matching dot lit. If that page no longer exists because the app now has fewer screenshots, it should fall back to the first page.

Every call to onCreateView builds the strip from scratch. It makes new `views` and `imageUrls` lists and inflates the layout. It runs initView, addImageViews, addCirclView and setViewPager. No part of that remembers where the user was. addCirclView always gives point_01 to dot 0. setViewPager sets the adapter but never picks a page, so the inner pager starts on page 0. The page the user chose exists only inside the old pager and the dot backgrounds set in onPageSelected. Both are thrown away with the view.

This fragment lives inside an outer ViewPager. That is clear from mParentViewPager and from the fallback that casts `container` to ViewPager. Such a fragment probably has its view torn down and rebuilt as the user swipes between tabs. That path keeps the fragment instance, so a plain field survives it. Full recreation is different. The no-argument constructor exists for that case, and the fields start empty, so the page has to go through the saved-state bundle. I want to cover both paths. I keep an int field, `currentPage`, that onPageSelected updates. I write it out in onSaveInstanceState under a private key. At the top of onCreateView I read it back only when savedInstanceState is not null. When the bundle is null the field keeps whatever it already holds, and that covers the view-only rebuild.

Another way would be to read the selection off the old pager or the dots. That does not work, because the pager and the dots are the things being rebuilt. Reading the value from the arguments would be wrong too. Those are written once in the constructor and hold the app info, not UI state. A field plus the saved state is the usual split.

Order matters, and the existing comment stresses it. The remembered page has to be checked against the finished `views`, so the check comes after addImageViews. It also has to come before addCirclView, because that is where the first highlighted dot is chosen. I change the dot loop to light `i == currentPage` instead of `i == 0`. I also update the comment there that says the first dot starts as point_01. In setViewPager, I call `pager.setCurrentItem(currentPage, false)` right after setAdapter. It needs the adapter, and it comes before setOnPageChangeListener. I pass false so the restored page does not animate in. Because the listener is attached afterwards, onPageSelected does not fire for this jump. That is fine, because the dots are already correct from addCirclView.

The clamp handles an app whose screenshot list has shrunk since the state was saved. If `currentPage >= views.size()`, it goes back to 0. The number of pages equals the number of dots, since both come from the same two-per-page grouping, so checking against `views.size()` also keeps the dot index in range. With no screenshots at all, `views.size()` is 0. A stored 0 then meets 0 >= 0 and is reset to 0, the dot array is empty, and setCurrentItem(0) on an empty adapter does nothing, so nothing new can fail there.

Here is one example. There are 5 URLs, which gives 5/2 + 5%2 = 3 pages and 3 dots, and the user has swiped to page index 2. Today, after the view is rebuilt, the pager shows page 0 (URLs 0 and 1) and dot 0 is lit. With the change, currentPage is still 2. It passes the check because 2 < 3, dot 2 gets point_01, and the pager opens on page 2 with URL 4. For a second example, suppose the saved value is 2 but the app info now carries 2 URLs, so there is one page. Then 2 >= 1 resets currentPage to 0, and the result matches today's behaviour.

Nothing changes for the caller. RecommendDetailActivity still builds the fragment with `new FragmentScreenshot(appRmdInfo, mPager)`, and the arguments bundle still only carries "appRmdInfo". The new key lives only in the fragment's own saved state. A test should swipe to a later page, destroy and rebuild the view, and check that the pager's current item and the lit dot both match. It should also restore with a bundle whose page index is past the end and check that the strip opens on page 0 with dot 0 lit. Finally, it should confirm that the first-ever display still starts on page 0.

@@ -39,6 +39,9 @@
 	private LinearLayout circleLayout;
 	private ViewPager mParentViewPager;
 	private ImageView[] circlView;
+	/** 当前选中的页（页序号，不是截图序号），视图重建后恢复到这一页 */
+	private int currentPage;
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 	
 	/** 页面重建时系统用无参构造方法，应用信息从参数取回，外层 ViewPager 即 container */
 	public FragmentScreenshot() {
@@ -64,35 +67,53 @@
 			// and the cast throws if it is anything else.
 			mParentViewPager = (ViewPager) container;
 		}
+		// A recreated fragment gets its last page back from the saved state; a fragment that only
+		// had its view rebuilt still holds it in the field.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		views = new ArrayList<View>();
 		imageUrls = new ArrayList<String>();
 		View view = View.inflate(context, R.layout.fragment_appdetail_screenshot, null);
 		// Order matters: initView finds pager and circleLayout, addImageViews hands pager to each
-		// page and fills imageUrls and views, addCirclView sizes the dots from imageUrls, and
-		// setViewPager needs the finished views.
+		// page and fills imageUrls and views, the remembered page is checked against the finished
+		// views, addCirclView sizes the dots from imageUrls and lights the remembered page's dot,
+		// and setViewPager needs the finished views.
 		initView(view);
 		addImageViews();
+		if (currentPage >= views.size()) {
+			// the app info may now have fewer screenshots than when the page was remembered
+			currentPage = 0;
+		}
 		addCirclView();
 		setViewPager();
 		return view;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
 	private void setViewPager(){
 		pager.setAdapter(new ViewPagerAdapter(views));
+		// Jump straight to the remembered page before the listener is attached; the dots were
+		// already lit for it in addCirclView.
+		pager.setCurrentItem(currentPage, false);
 		pager.setmPager(mParentViewPager);
 		pager.setOnPageChangeListener(pageChageListener);
 	}
 	private void addCirclView(){
 		// one indicator per page, each page holding two screenshots
 		circlView =new ImageView[imageUrls.size()/2+imageUrls.size()%2];
-		// For 5 URLs, 5/2 + 5%2 = 2 + 1 = 3 dots; the first dot starts as point_01 and the rest as
-		// point_02.
+		// For 5 URLs, 5/2 + 5%2 = 2 + 1 = 3 dots; the dot of the remembered page starts as
+		// point_01 and the rest as point_02.
 		for ( int i= 0;i<circlView.length;i++) {
 			ImageView imageView =new ImageView(context);
 			LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.leftMargin =5;
 			layoutParams.rightMargin =5;
 			imageView.setLayoutParams(layoutParams);
-			imageView.setBackgroundResource(i ==0?R.drawable.point_01:R.drawable.point_02);
+			imageView.setBackgroundResource(i ==currentPage?R.drawable.point_01:R.drawable.point_02);
 			circlView[i] =imageView;
 			// Adding at index i keeps the dots in page order.
 			circleLayout.addView(imageView, i);
@@ -153,6 +174,8 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			// remembered so a rebuilt view reopens on this page
+			currentPage = position;
 			// position is a page index, matching one dot per page, so only the dot at that index
 			// gets point_01.
 			for (int i = 0; i < circlView.length; i++) {
